While an action is being applied, two of the three buttons swap their icon and label for a bare progress element, so the user cannot read what is going on. The third button shows a fixed text in that state, which the caller cannot change. Let whoever builds the button content optionally supply a text for the applying state. The first two buttons should show it after the progress element, and the third should show it instead of its fixed text. It must have no effect when nothing is being applied, and existing callers must see no change.

The class supplies the body of three buttons, and the captured applying flag decides what each body shows. In variants 0 and 1 a true flag leads to a single u0.m5_2.a call between e0 and q(false), and nothing else is drawn in that branch. The class comment says as much: the progress element stands in place of the icon and label.

That is the gap. The moment an action starts, the button loses its words, and only the progress element remains. With both buttons busy, nothing inside either of them says which work is running. Any other variant is better off, since it keeps its icon and label, but its text is hard-wired: "只读" when the flag is true and "编辑" when it is false. A caller for whom "只读" is the wrong wording has no way to say so.

The constructor is the natural place for the option, because everything this object knows arrives there and is final. I keep the two-argument form and let it delegate to a three-argument one with null as the label. AppStatusCard builds its two labels with new ActionButtonContent(leading, 0) and new ActionButtonContent(trailing, 1), so those calls keep compiling and get a null label. The new argument goes last, which preserves the rule that the flag comes first.

I considered changing the fixed behaviour instead, with a built-in busy text for variants 0 and 1. That would widen the buttons for every present caller, and I cannot assume the layout around them has the room. New variant numbers for labelled versions are another route, but they would duplicate whole bodies for one additional text, and every unknown number already falls into the default body. An optional text leaves the decision with the caller and costs one field.

Null means that no label was supplied, and each variant then keeps what it does now. I do not treat an empty string as null. If a caller passes one, it is drawn as it is, which in variants 0 and 1 means an empty text after the progress element. Folding the two together would hide a caller's mistake, and in the default body it would bring back "只读" for someone who deliberately asked for no words. The field comment states this so that nobody has to guess.

Variants 0 and 1 need exactly the same extra drawing, so I put it in one private method that both call right after their progress element. The existing comment in variant 0 warns that any added drawing call must stay between the e0 and q(false) pair, and both call sites respect that. The progress calls themselves stay as they are, including the differing colour argument and the last arguments 58 and 56.

The label can be present for one instance and absent for another under the same outer constant, 269292365 in variant 0 or 1727672806 in variant 1. The class already gives each conditional branch its own constant, so I follow that habit and wrap the label in a nested pair with a constant of its own. One constant serves both variants, since the outer ones already differ. When the label is null the method returns before opening that pair, so the sequence of composer calls is the one made today.

The integer arguments of the text call deserve care. The labels with literal text pass 24582, and copying that number would be the easy mistake. The low bits there probably declare that the first argument never varies, and a text supplied by the caller can vary between instances. I therefore clear those bits and pass 24576. The default body supports this reading: its text already depends on the flag, and it passes 0 there. The r.g_2.z call and 262126 stay the same as for the literal labels, so the new text should match them.

In the default body the choice now has three outcomes, so I resolve it into a local string before the text call. A nested conditional inside an already long argument list would be hard to read. The comment above it currently says that only the label text depends on $applying, which leaves out the other input to that text, so it has to mention the supplied label too. The arguments 0 and 262142 need no change, because the text was already variable.

Take new ActionButtonContent(true, 0) when V returns true. Today the applying branch calls e0(269292365), draws the progress element and calls q(false). Afterwards the label is null, the method returns at once, and the same three calls remain. With (true, 0, "处理中"), a form that does not exist today, the progress element is followed by a nested pair holding the text "处理中", and then the outer q(false) closes the branch.

For the default body, take variant 2. With (true, 2) the text is "只读" now and stays "只读". With (true, 2, "查看") it becomes "查看". With (false, 2, "查看") it is still "编辑", because the flag is tested first and the supplied label is never looked at. Variants 0 and 1 behave alike when the flag is false: the method is called only from the applying branch, so the label cannot leak into the idle look.

A test should first pin compatibility: the two-argument constructor leaves the label null, and the applying branch of variants 0 and 1 then draws no text. Next it should check that a supplied label appears after the progress element in both variants, and that it replaces only the "只读" case in the default body. One more case is worth having: swapping one supplied text for another while the flag stays true must update what is shown, since that is what the 24576 argument protects. Such a test probably needs a real composition instead of a bare call to invoke.

The remaining work is in the comments. The class description has to say that a supplied label follows the progress element and replaces the built-in text elsewhere, otherwise it would contradict the code. Making a caller pass a text is a separate step: the labels built in AppStatusCard keep their present look until someone picks wording for them, and the available width in that card still has to be checked then.

@@ -2,8 +2,9 @@
  * Supplies the body of three different buttons, with variant choosing which one. Each body draws
  * either a progress element (u0.m5_2.a) or an icon and a label, depending on the captured applying
  * flag. Variants 0 and 1 draw the progress element in place of the icon and label while applying
- * is true. Any other variant always draws an icon, a spacer and a label when V passes, and
- * applying only changes the label text.
+ * is true, followed by the caller's applying label if one was given. Any other variant always
+ * draws an icon, a spacer and a label when V passes, and applying only changes the label text.
+ * There a given applying label replaces the built-in text for that state.
  */
 package app.ui4;
 
@@ -19,14 +20,30 @@
      * needs a new instance.
      */
     public final boolean $applying;
+    /**
+     * Text to show while $applying is true, or null for the built-in look. That look is the bare
+     * progress element in variants 0 and 1, and a fixed text in any other variant. The label has
+     * no effect while $applying is false. An empty string counts as a label and is drawn as it is.
+     */
+    public final String $applyingLabel;
 
     /**
      * The argument order (applying, variant) differs from the field order. Callers must pass the
      * flag first.
      */
     public ActionButtonContent(boolean applying, int variant) {
+        this(applying, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, with a text of the caller's own for the applying state.
+     * Variants 0 and 1 draw it after the progress element. Any other variant draws it instead of
+     * its fixed text. Passing null gives the same result as the two-argument form.
+     */
+    public ActionButtonContent(boolean applying, int variant, String applyingLabel) {
         this.variant = variant;
         this.$applying = applying;
+        this.$applyingLabel = applyingLabel;
     }
 
     @Override
@@ -53,6 +70,8 @@
                             // pair.
                             $composer.e0(269292365);
                             u0.m5_2.a(w.i1_2.o(ap, 14), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
+                            // Draws nothing unless the caller gave a label.
+                            drawApplyingLabel($composer, ap);
                             $composer.q(false);
                         } else {
                             $composer.e0(269509861);
@@ -82,6 +101,8 @@
                             // $composer.j(u0.c1_2.a) instead of 0L. Its last argument is 56 rather
                             // than 58.
                             u0.m5_2.a(w.i1_2.o(ap, 14), ((u0.b1_2) $composer.j(u0.c1_2.a)).b, 2, 0L, 0, 0.0F, $composer, 390, 56);
+                            // As in variant 0, nothing is drawn here without a label.
+                            drawApplyingLabel($composer, ap);
                             $composer.q(false);
                         } else {
                             $composer.e0(1727960393);
@@ -108,10 +129,18 @@
                         l1.o_2 ap = l1.o_2.a;
                         u0.c3_2.b(icon, null, w.i1_2.o(ap, 18), 0L, $composer, 432, 8);
                         w.c_2.d(w.i1_2.s(ap, 4), $composer);
-                        // Only the label text depends on $applying here. The flag arguments are 0
-                        // and 262142, and no r.g_2.z modifier is passed, unlike the other two
-                        // labels.
-                        u0.e9_2.b($applying ? "只读" : "编辑", null, 0L, null, 0L, null, null, null, 0L, null,
+                        // Only the label text depends on $applying and $applyingLabel here. The
+                        // flag arguments are 0 and 262142, and no r.g_2.z modifier is passed,
+                        // unlike the labels of variants 0 and 1.
+                        String label;
+                        if (!$applying) {
+                            label = "编辑";
+                        } else if ($applyingLabel != null) {
+                            label = $applyingLabel;
+                        } else {
+                            label = "只读";
+                        }
+                        u0.e9_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.Y();
@@ -120,4 +149,22 @@
                 }
         }
     }
+
+    /**
+     * Draws $applyingLabel after the progress element of variants 0 and 1, or nothing when it is
+     * null. Callers must be inside the e0 and q(false) pair of their applying branch. The label
+     * gets a nested pair with its own constant, because it can be absent.
+     */
+    private void drawApplyingLabel(x0.p_2 $composer, l1.o_2 ap) {
+        if ($applyingLabel == null) {
+            return;
+        }
+        $composer.e0(831406257);
+        // r.g_2.z gets the same arguments as for the fixed labels of variants 0 and 1. Those
+        // labels pass 24582, but their text is a literal. This text comes from the caller, so the
+        // low bits stay clear, which leaves 24576.
+        u0.e9_2.b($applyingLabel, null, 0L, null, r.g_2.z(ap, 4, $composer, 11), null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, $composer, 24576, 0, 262126);
+        $composer.q(false);
+    }
 }
